When a picked blur image or a newly opened background group reaches the fit menu while the border, shadow or size tab is selected, it is applied to a panel the user is not looking at. Those two results should bring the background tab up, so the user sees them.

Both onImageBlurPickBack and openGroup hand their argument straight to multiFitBgView and do nothing else. Neither looks at currentSelectView, so the selected tab stays whatever it was. MultiFitActivity calls them with photo.getData() and groupName, so the data arrives from outside the menu, and nothing in these methods ensures that the background tab is the one open at that moment. If it is not, the panel takes the image or group while another panel is probably drawn over it.

I want both methods to go through the path that a tap on the background tab already takes, by calling onClick(btnBg) from one small private method. Calling changeSelectView directly would be worse: it deals with the highlight, and the panel would still have to be reordered separately, which duplicates the tab branch. The branch's own guard, currentSelectView == btnBg, also makes the call harmless when the tab is already open, so I need no extra check. The comment on that guard speaks only of re-tapping, so it should mention the new callers as well.

Take openGroup("Nature") with currentSelectView equal to btnBorder. Today only selectGroupByName("Nature") runs and btnBorder stays selected. Afterwards the guard does not match, the background branch runs and presumably moves the highlight and raises the panel, and then selectGroupByName("Nature") runs as before. With currentSelectView equal to btnBg, the guard returns at once and the result is the same as today.

I switch the tab before forwarding, so anything the panel opens in response comes after the reorder. refreshImageData stays as it is: reloading groups is not something the user asked to look at, and pulling them off the size tab for it would be annoying. A test should select another tab, call each of the two methods, and check that the background tab is selected and the argument still reaches the panel. It should also check that refreshImageData leaves the selection alone.

@@ -117,8 +117,9 @@
         if (id == ResourceIds.btnBack) {
             mActivity.onBackPressed();
         } else if (id == ResourceIds.btnBg) {
-            // Re-tapping the active tab returns early, so its panel is neither re-added nor
-            // reordered; the other three tabs use the same guard.
+            // Re-tapping the active tab, or a blur image or group arriving while it is open,
+            // returns early, so its panel is neither re-added nor reordered; the other three tabs
+            // use the same guard for taps.
             if (currentSelectView == btnBg) {
                 return;
             }
@@ -170,15 +171,24 @@
     }
 
     /**
+     * Opens the background tab the way a tap on it does, for results that land in its panel.
+     */
+    private void showBackgroundTab() {
+        onClick(btnBg);
+    }
+
+    /**
      * Forwards a picked blur image path to the background panel, which exists from construction
-     * on.
+     * on. The background tab is opened first, so the user sees the picked image's panel.
      */
     public void onImageBlurPickBack(String path) {
+        showBackgroundTab();
         multiFitBgView.onImageBlurPicked(path);
     }
 
     public void openGroup(String newGroupName) {
-        // Asks the background panel to open the group with the given name.
+        // Shows the background tab, then asks its panel to open the group with the given name.
+        showBackgroundTab();
         multiFitBgView.selectGroupByName(newGroupName);
     }
 
